SingleChoiceDialog always closes as soon as an option is tapped. A screen that applies the choice immediately, such as a map layer picker, therefore cannot let the user try several options in a row; the dialog has to be reopened for each one. Callers should be able to ask for a dialog that stays open after a choice. Every tap should still be reported to the host, the check mark should move to the tapped option, and the latest choice should still be checked if the dialog is recreated. Existing callers must keep today's behaviour.

The cause sits at the end of onOptionSelected. That function runs whenever an option is clicked, reports the choice to the first host that implements OnChoiceListener, and then calls dismiss() unconditionally. Nothing in the arguments can influence that last call, so a caller has no way to ask for anything else.

Skipping dismiss() is not enough on its own. The adapter receives selectedIndex as a val, and onBindViewHolder checks the row whose position equals it. Today that is sufficient because the dialog disappears after the first tap. If the dialog stayed open with the same adapter, the tapped RadioButton would check itself, but the old row would keep its check too, and any later bind would still follow the old index.

So there are two pieces of work: a per-dialog setting that decides whether a tap closes the dialog, and a selection that can move while the dialog is showing. The setting belongs in the arguments, next to the title, options, selected index and request code. A fragment is rebuilt from its arguments, so a value stored there survives recreation, whereas a plain property set on the instance would be lost.

For the factory I give create a last parameter, keepOpen, that defaults to false. Kotlin callers such as SettingsGeneralFragment, which passes five arguments, compile as they are. SearchRulesFragment calls create from Java, where default values do not exist, so I add @JvmOverloads to keep a five-argument static method available. I leave the newInstance overloads alone: they delegate to create with five arguments and so get the closing behaviour. They also pass -1 as the request code, and a caller who wants the new mode can use create directly with a null target.

I considered letting the listener decide, for example by having onChoiceSelected return a Boolean. That would break every class that implements the interface today, including one written in Java, and it would mix reporting a choice with controlling the dialog. The signature stays as it is. What does change is the contract: one dialog may now call the listener several times, so I want the interface documentation to say so.

In the adapter, selectedIndex becomes a var, and a select function moves it. It remembers the previous index, stores the new one and asks RecyclerView to rebind the two affected rows. I prefer this to finding the visible RadioButtons and unchecking them by hand, because the previously checked row may have scrolled off screen. A notification also covers that row, and the existing comparison in onBindViewHolder then gives the right state.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would probably show as a flicker on the row the user has just touched. Passing a payload lets the default animator reuse the same holder. The adapter needs no separate bind method for payloads, because the default implementation falls through to the normal onBindViewHolder. The payload is therefore just a private constant whose content nobody reads.

Take three options, "Map", "Satellite" and "Terrain", with selected 0 and request code 7, and a tap on the third row. Under the present lines the host receives onChoiceSelected(7, 2, "Terrain") and the dialog is dismissed. With keepOpen left at false, the new lines do exactly the same: keepOpen reads false, the selection is not touched, the host is called with the same values, and dismiss() runs.

With keepOpen set to true, the same tap stores 2 under SELECTED_KEY and calls select(2). There, previous is 0, selectedIndex becomes 2, and rows 0 and 2 are rebound, so only "Terrain" is checked. The host then receives 7, 2 and "Terrain", and the dialog stays. A following tap on "Satellite" starts from previous 2, moves the check to 1 and reports 7, 1 and "Satellite".

The starting index need not point at a row. SettingsGeneralFragment passes simSlot - 1, for example, which is probably -1 when no slot is set. With selected -1 and three options, previous is -1, which lies outside options.indices, so select must not notify for it and rebinds only the tapped row. A selected value past the end is handled by the same check. If the tapped row is already selected, select returns at once, because no check has to move.

Tapping the option that is already checked still reaches the host in the new mode. Today such a tap is reported like any other, and I see no reason for the two modes to differ there. A host whose work is expensive can compare the index with its current value. Filtering repeats inside the dialog would hide a tap that the host might want, for instance to retry something that failed.

Order matters inside onOptionSelected. I move the selection before notifying the host, because the host is free to react by removing the dialog or changing the screen synchronously. After such a reaction the view binding could already be null, and viewBinding would throw. With the selection moved first, nothing after the callback touches the view; in the new mode nothing follows it at all. When no host implements the listener, the dialog now closes only if it was not asked to stay open, so the comment about dismiss() has to say that.

Recreation is the remaining case. onViewCreated builds the adapter from SELECTED_KEY, so without further work a rotation after choosing "Terrain" would bring back the check on "Map", although the host has already applied the later choice. Writing the new index into the existing arguments bundle solves this, because the fragment's arguments are saved along with it. It also avoids a second key in the instance state and a rule about which of the two values wins. Setting a whole new bundle is not an option here, since a fragment rejects that once its state has been saved.

A test should pin down both modes. With the five-argument create, one tap produces one callback and the dialog is gone. With keepOpen true, two taps on different rows produce two callbacks in order, the dialog is still showing, and exactly one row is checked after each tap. Further cases are a start index of -1, a previously checked row that has scrolled out of view, and a recreation after a tap, which must come back with the latest choice checked. Closing a dialog that stays open is left to the user's usual gestures or to the host; whether the base class allows cancelling by gesture still has to be checked.

@@ -31,12 +31,34 @@
         const val OPTIONS_KEY = "options"
         const val SELECTED_KEY = "selected"
         const val REQUEST_CODE_KEY = "request_code"
+        const val KEEP_OPEN_KEY = "keep_open"
+
+        /**
+         * Payload for rows whose checked state changed. It lets the item animator reuse the holder
+         * instead of cross-fading the row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
 
         /**
          * Creates new instance of dialog with all required arguments
-         */
-        @JvmStatic
-        fun create(title: String?, options: Array<String>, selected: Int, target: Fragment?, code: Int) = SingleChoiceDialog().also {
+         * @param title Title to be presented to the user
+         * @param options Options for user to choose
+         * @param selected Selected option from the list
+         * @param target Dialog's target, or null to report choices to the activity
+         * @param code Request code passed back to the listener
+         * @param keepOpen True to leave the dialog open after a choice, so that the user can try
+         * several options in a row. The listener is then called for every tap.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+                title: String?,
+                options: Array<String>,
+                selected: Int,
+                target: Fragment?,
+                code: Int,
+                keepOpen: Boolean = false
+        ) = SingleChoiceDialog().also {
             it.setTargetFragment(target, code)
             // The request code is also stored in the arguments, where onOptionSelected reads it
             // back.
@@ -44,7 +66,8 @@
                     TITLE_KEY to title,
                     OPTIONS_KEY to options,
                     SELECTED_KEY to selected,
-                    REQUEST_CODE_KEY to code
+                    REQUEST_CODE_KEY to code,
+                    KEEP_OPEN_KEY to keepOpen
             ))
         }
 
@@ -84,7 +107,12 @@
     interface OnChoiceListener {
 
         /**
-         * Called when user selected an option from available ones
+         * Called when user selected an option from available ones. A dialog created to stay open
+         * calls this once for every tap, also when the tapped option is already selected.
+         *
+         * @param requestCode Request code the dialog was created with
+         * @param selectedIndex Index of the selected option
+         * @param selectedOption Text of the selected option
          */
         fun onChoiceSelected(requestCode: Int, selectedIndex: Int, selectedOption: String)
 
@@ -114,7 +142,7 @@
 
     private inner class SingleChoiceDialogAdapter(
             private val options: Array<String>,
-            private val selectedIndex: Int
+            private var selectedIndex: Int
     ) : RecyclerView.Adapter<ChoiceViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
             val radioButton = RadioItemBinding.inflate(
@@ -133,6 +161,24 @@
         }
 
         override fun getItemCount() = options.size
+
+        /**
+         * Moves the check from the currently selected row to the row at [index]
+         */
+        fun select(index: Int) {
+            val previous = selectedIndex
+            if (previous == index) {
+                return
+            }
+
+            selectedIndex = index
+            // The dialog may have been opened with an index that matches no row, in which case
+            // there is nothing to uncheck.
+            if (previous in options.indices) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onDestroyView() {
@@ -149,6 +195,8 @@
                 layoutManager = LinearLayoutManager(view.context)
                 // A missing options array yields an empty list with no rows.
                 val options = requireArguments().getStringArray(OPTIONS_KEY) ?: emptyArray()
+                // For a recreated dialog that was kept open this is the latest choice, see
+                // moveSelection.
                 adapter = SingleChoiceDialogAdapter(options, requireArguments().getInt(SELECTED_KEY))
             }
         }
@@ -160,17 +208,24 @@
             }.root
 
     /**
-     * Called whenever one of the options is clicked
+     * Called whenever one of the options is clicked. Closes the dialog afterwards, unless it was
+     * created to stay open.
      */
     private fun onOptionSelected(index: Int) {
         // The options come from the same arguments the adapter used, so the clicked index is
         // within this array.
         val options = requireArguments().getStringArray(OPTIONS_KEY)
+        val keepOpen = requireArguments().getBoolean(KEEP_OPEN_KEY)
+        if (keepOpen) {
+            // Done before the host is notified, because the host may remove the dialog and its
+            // view in response.
+            moveSelection(index)
+        }
         // Notify the first host that implements the listener
         when {
             // When neither candidate implements OnChoiceListener, the choice reaches no one, yet
-            // dismiss() still runs. The is-check also fails on null, so a null candidate falls through
-            // to the next branch.
+            // the dialog is still dismissed unless it was created to stay open. The is-check also
+            // fails on null, so a null candidate falls through to the next branch.
             targetFragment != null && targetFragment is OnChoiceListener -> {
                 val listener = targetFragment as? OnChoiceListener
                 // The request code is the one given to create, and every newInstance overload
@@ -182,6 +237,18 @@
                 listener!!.onChoiceSelected(requireArguments().getInt(REQUEST_CODE_KEY), index, options!![index])
             }
         }
-        dismiss()
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the option at [index] the selected one while the dialog stays open
+     */
+    private fun moveSelection(index: Int) {
+        // The arguments are saved with the fragment, so a recreated dialog checks this option
+        // rather than the one it was first opened with.
+        requireArguments().putInt(SELECTED_KEY, index)
+        (viewBinding.recyclerView.adapter as? SingleChoiceDialogAdapter)?.select(index)
     }
 }
